Loading more favourites picks the next page by dividing the number of items held by the page size. That only works while every page arrives full. If a page comes back short, the same page is requested again: its items appear twice, or, when page 1 was short, the list never gets past it. Loading more should carry on from the page actually received last. Once the service has said there is nothing further, asking for more should refresh that last page in place without duplicating its items. Refreshing from the start, and starting over when switching between shops and goods, should work as now.

The weakness sits in getFavoritesMore. It takes the size of shops for type 1, or of products for any other type, divides it by pageNum, which is 10, and adds one. That treats the number of items held as if it were a record of which pages have arrived. The two agree only when every page so far has brought exactly ten items, and nothing in this code makes sure of that.

A short page can happen in two ways. The ordinary one is the end of the list, where the last page holds whatever is left over. The other is a page in the middle that the service trims, for example because a favourite shop or product is no longer available. I cannot tell from the client whether the service does that, but it probably can, and the model should not depend on it either way.

Take goods, with page 1 bringing 10 items, page 2 bringing 9, and more equal to 1. There are 19 products held, so the present expression gives 19 / 10 + 1, which is 2. Page 2 is fetched again, and because only page 1 clears anything, its 9 items are appended a second time. The list now has 28 entries, 9 of them repeats, and the next call computes 28 / 10 + 1, so page 3 is reached only after the damage is done.

A short first page is worse. With 9 items held the expression gives 9 / 10 + 1, which is 1. The reply to page 1 clears both lists and puts the same 9 items back, so each further call repeats the same step. If the service still says there is more, the user can pull for as long as they like and never see page 2.

The right source for the next page is the page last received, so I want the model to remember it. I keep the type and the number of the last page merged, with 0 meaning that nothing has arrived yet. The number moves only when a reply has been parsed and merged, never when a request goes out. A request that fails or is replaced by a newer one therefore leaves the position where it was, and the following call asks for the same page again.

What to do when more is not 1 needs a decision. Always asking for the last page plus one would be simplest, but it loses items when the final page was short. Suppose pages 1 and 2 are full, page 3 has 5 items and the service says that is the end. If favourites are added at the tail later, they land on page 3, and asking for page 4 would skip them. So at the end I ask for the last page again. CollectedFragment enables pull-to-load only when more equals 1, so I use the same test for whether a following page exists.

Asking for a page again is only safe if its items replace the earlier copy. In that example, 25 products are held, and today the expression gives 25 / 10 + 1, which is 3, so the 5 items are appended again and the list grows to 30. To prevent this I also remember where the last page begins in each list, here index 20 in products. When page 3 comes back, everything from index 20 on is dropped and the fresh items are added, which leaves 25 if nothing has changed on the service. In the earlier example, 19 held with more equal to 1 now leads to page 3, whose items begin at index 19.

I considered removing duplicates by comparing items instead. That would need a reliable identity for PRODUCT and SHOP, and it would hide the repeated entries without helping the short first page, which would still be requested for ever. Tracking the position deals with the cause and needs nothing from those classes.

The lists have to be changed in place. CollectedFragment hands products and shops to its adapters when it creates them, so swapping in new list objects would leave the adapters showing old data. Clearing a tail through subList alters the same ArrayList, which is what they need. Since both lists are public, other code could have shortened one in the meantime, so the tail is dropped only when its start still lies inside the list; otherwise subList would throw.

Switching type keeps its present effect. After loading goods, a call for more with type 1 finds no shops and asks for page 1, which clears both lists. With the remembered type, a different type also gives page 1, and that page still clears both. I do not give each type its own position: as page 1 empties both lists, a position kept for the other type would point at items that are gone. One remembered page is enough.

There is one visible difference at the end of a list that divides evenly. With 30 held and more equal to 0, today a call asks for page 4, and afterwards it asks for page 3 and refreshes it. If the service has gained items since, that reply can set more to 1 and the call after that moves on. The merge still runs after fromJson succeeds and before OnHttpResponse, so a parsing failure leaves the earlier pages alone and the callback reads finished data. The type parameter of load becomes final, like page, because the subscriber now uses it.

A test should feed replies through the model and check both the page requested and the list contents. The cases that matter are a 9-item first page with more equal to 1 leading to page 2, 10 plus 9 items leading to page 3 with no repeats, and a 5-item final page fetched twice leaving 25 items. It should also cover a failed reply being followed by a request for the same page, a change of type going back to page 1, and products and shops remaining the same list objects throughout.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favourite shops or goods from the favourites list service, ten to a page, into
- * the public shops and products lists. getFavorites asks for page 1, and getFavoritesMore works
- * out the next page from how many items are already held. Both go through load, which builds and
- * sends the request. On a good reply, load merges it into the lists, copies more, and then calls
- * the caller's HttpApiResponse.
+ * the public shops and products lists. getFavorites asks for page 1, and getFavoritesMore carries
+ * on from the last page received. Both go through load, which builds and sends the request. On a
+ * good reply, mergePage puts the page into the lists and copies more, and then load calls the
+ * caller's HttpApiResponse.
  */
 package brarilia.model;
 
@@ -37,10 +37,19 @@
     public ArrayList<SHOP> shops = new ArrayList<>();
     public int more;
     /**
-     * Sent as per_page, and also used as the divisor for the next page number, so changing it
-     * changes both.
+     * Sent as per_page. A page may hold fewer items, so it is not used to count pages.
      */
     private int pageNum = 10;
+    /**
+     * Type and number of the last page merged into the lists; page 0 means none so far.
+     */
+    private int lastType;
+    private int lastPage;
+    /**
+     * Where the items of the last page begin in each list.
+     */
+    private int lastShopStart;
+    private int lastProductStart;
 
     public FavoriteListModel(Context context) {
         super(context);
@@ -51,15 +60,24 @@
     }
 
     public void getFavoritesMore(HttpApiResponse businessResponse, int type) {
-        // Type 1 counts shops and any other type counts products: with 30 products held and type
-        // 2, 30 / 10 + 1 asks for page 4.
-        load(businessResponse, type, (type == 1 ? shops.size() : products.size()) / pageNum + 1);
+        load(businessResponse, type, nextPage(type));
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended to it.
+     * The page after the last one received, or that last page again when the service said that
+     * nothing follows it, since it may have been filled up in the meantime.
      */
-    private void load(HttpApiResponse businessResponse, int type, final int page) {
+    private int nextPage(int type) {
+        if (lastPage == 0 || type != lastType) {
+            return 1;
+        }
+        return more == 1 ? lastPage + 1 : lastPage;
+    }
+
+    /**
+     * Requests one page and hands a good reply to mergePage.
+     */
+    private void load(HttpApiResponse businessResponse, final int type, final int page) {
         mEcFavoriteListApi = new EcFavoriteListApi();
         mEcFavoriteListApi.request.type = type;
         mEcFavoriteListApi.request.page = page;
@@ -86,16 +104,9 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             mEcFavoriteListApi.response.fromJson(data);
-                            // The lists are cleared only after fromJson has succeeded, so a
-                            // JSONException leaves the earlier pages in place. Page 1 clears both
-                            // lists whatever the type.
-                            if (page == 1) {
-                                products.clear();
-                                shops.clear();
-                            }
-                            products.addAll(mEcFavoriteListApi.response.products);
-                            shops.addAll(mEcFavoriteListApi.response.shops);
-                            more = mEcFavoriteListApi.response.paged.more;
+                            // The lists change only after fromJson has succeeded, so a
+                            // JSONException leaves the earlier pages in place.
+                            mergePage(type, page);
                             // The caller is told only after the lists and more are updated, so its
                             // callback reads the new data.
                             mEcFavoriteListApi.httpApiResponse.OnHttpResponse(mEcFavoriteListApi);
@@ -112,4 +123,31 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcFavoriteListApi.apiURI, subscriber);
     }
+
+    /**
+     * Page 1 clears both lists whatever the type, the last page received takes the place of its
+     * earlier items, and any other page is appended. The list objects themselves stay the same.
+     */
+    private void mergePage(int type, int page) {
+        if (page == 1) {
+            products.clear();
+            shops.clear();
+        } else if (page == lastPage) {
+            dropFrom(products, lastProductStart);
+            dropFrom(shops, lastShopStart);
+        }
+        lastType = type;
+        lastPage = page;
+        lastProductStart = products.size();
+        lastShopStart = shops.size();
+        products.addAll(mEcFavoriteListApi.response.products);
+        shops.addAll(mEcFavoriteListApi.response.shops);
+        more = mEcFavoriteListApi.response.paged.more;
+    }
+
+    private static void dropFrom(ArrayList<?> list, int start) {
+        if (start < list.size()) {
+            list.subList(start, list.size()).clear();
+        }
+    }
 }
